The example runner only cleans up when everything goes right. If the screen setup throws, the game server keeps running. The two push URL system properties stay pointed at stand-ins for the rest of the JVM. The example's screen is never taken out of the resumed state, so its own shutdown code is never exercised. The runner should leave the process as it found it, whether the example finishes, fails or times out. The screen should be wound down the way Android would do it when the user leaves, while the stand-ins are still up.

Today `run()` creates a `GameServer` in a local variable and points the two push URL properties at freshly started stand-ins. It builds the example screen with `setup().get()` and then polls `isDone()` against a 60 second deadline. `server.stop()` sits after the loop and before the timeout check. That covers a normal finish and a timeout. It does not cover an exception thrown anywhere earlier, from the product setup, the providers or the activity's `setup()`. In those cases the game server is never stopped. The properties are never touched again in any case, and the `ActivityController` is thrown away right after `get()`, so the screen never gets paused, stopped or destroyed.

Take one concrete run. Before the test, `PushClient.PUSH_URL_PROPERTY` is unset. After the test, with the present lines, it holds the stand-in push URL whether the example passed or not. Anything else in the same JVM then talks to a push server nobody is watching. With the new lines, the property is unset again after the test. If it had held some value before, that value comes back.

Another case is a `GamebaseInitProvider` that throws during `create()`. At present the method exits with the game server still listening. With the new lines the cleanup runs anyway and stops it.

I could wrap the whole body of `run()` in try/finally. That would re-indent nearly every line of the method for no gain in meaning. JUnit already gives me the right hook: an `@After` method runs after the test whether it passes, throws or hits the `AssertionError`. So `server` and the controller move to fields. The previous property values get captured in a `@Before` method, before `run()` overwrites them, and the `@After` method puts them back. A small static helper restores one property: it clears the key when the previous value was null and sets it back otherwise, because `System.setProperty` refuses a null value.

Order inside the teardown matters. The screen goes down first, through `pause().stop().destroy()` on the kept controller, and the main looper is idled once more. Any shutdown work the example posts then still reaches a live game server and live push stand-ins. Only after that is the server stopped and the properties restored. I put the screen teardown in a try whose finally does the stopping and restoring, so a failure in the example's own `onDestroy` cannot leave the server running. If `setup()` itself threw, `controller` is still null and that step is skipped. If the server was never created, `server` is null and is not stopped. The teardown declares `throws Exception`, as `run()` does, since I am not sure `stop()` is free of checked exceptions.

The push stand-ins are a gap I leave open for now. Nothing here stops them today, and whether `PushServer` and `MessagingServer` offer a stop still has to be checked. Restoring the properties already keeps later code from being steered to them.

Inside `run()` little changes. The local `server` becomes the field. `setup()` is kept as the controller and the activity is taken from it. The early `server.stop()` goes away because the teardown owns it now. The loop, the deadline and the timeout message stay exactly as they are, so a slow example still fails with "The example did not finish within a minute." I also extend the class comment so it says what happens after the example is done.

To check it, I'd run the example normally and then check that both push properties are back to their earlier values. I'd also force a failure in the middle, for example by letting the activity's setup throw, and confirm the game server's port is free afterwards. In both runs the example's destroy path should be reached while the stand-ins still answer.

@@ -11,11 +11,14 @@
 import com.pridalio.android.gamebase.standin.GameServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.push.MessagingServer;
@@ -24,14 +27,26 @@
 /**
  * The host of the example under Robolectric: starts the stand-ins (game server with one product,
  * store, push services), the providers as Android would, and the example's screen; then runs the main thread until the
- * example is done. Run with: mvn -o -q test -Pexample
+ * example is done. Afterwards, whether the example finished, failed or timed out, it takes the screen through pause,
+ * stop and destroy, stops the game server and puts the push URL properties back. Run with: mvn -o -q test -Pexample
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+    private GameServer server;
+    private ActivityController<ExampleGameActivity> controller;
+    private String previousPushUrl;
+    private String previousMessagingUrl;
+
+    @Before
+    public void rememberPushUrls() {
+        previousPushUrl = System.getProperty(PushClient.PUSH_URL_PROPERTY);
+        previousMessagingUrl = System.getProperty(PushClient.MESSAGING_URL_PROPERTY);
+    }
+
     @Test
     public void run() throws Exception {
-        GameServer server = new GameServer();
+        server = new GameServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleGameActivity.class)
                 .putExtra(ExampleGameActivity.EXTRA_SERVER_URL, server.startAndGetUrl());
         // The game's product in the IAP console and in the store.
@@ -48,15 +63,40 @@
         Robolectric.buildContentProvider(ActivityLifecycleTracker.class).create();
         Robolectric.buildContentProvider(GamebaseInitProvider.class).create();
         Robolectric.buildContentProvider(GamebasePushInitProvider.class).create();
-        ExampleGameActivity activity = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
+        ExampleGameActivity activity = controller.get();
         long deadline = System.currentTimeMillis() + 60_000;
         while (!activity.isDone() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        server.stop();
         if (!activity.isDone()) {
             throw new AssertionError("The example did not finish within a minute.");
         }
     }
+
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (controller != null) {
+                // Leave the screen as Android would, while the stand-ins still answer its shutdown calls.
+                controller.pause().stop().destroy();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+            restoreProperty(PushClient.PUSH_URL_PROPERTY, previousPushUrl);
+            restoreProperty(PushClient.MESSAGING_URL_PROPERTY, previousMessagingUrl);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
